The live-target dialog answers a cancelled request, an invalid access token and failure code 4 by asking for the lists again straight away, however often that has already happened. When the cause does not go away, as with a token that stays invalid, the dialog can go on requesting without end, which wastes battery and network and burdens the Facebook API. Automatic reloads of the page list and of the group list should each stop after a few attempts. Occasional failures should still recover as now, and a delivered page list should give the page list a fresh set of attempts.

Three of the callbacks here recover by reloading. onCancelled and onAccessTokenInvalid both call refreshPageList and refreshGroupList on the owner, and onFailed calls refreshPageList when the code is 4. None of them remembers that it has done so before. If the new request ends the same way, the same callback presumably runs again and starts the next request, so nothing in this class ever ends the cycle. That is harmless for a brief hiccup and bad for a lasting condition.

The invalid token is the worst case. Nothing in onAccessTokenInvalid replaces the token; it only asks for both lists again. If refreshPageList and refreshGroupList each send a request that reports its own result, which is probable but worth checking in the dialog, then one notice leads to two requests, those lead to two notices, and those to four requests. The number grows with each round instead of merely repeating.

I could drop the reload from these callbacks altogether, but then a single transient failure would leave a list unfilled, and the existing comments show that reloading is intended. A delay between attempts would slow the cycle without ending it, and would need a timer that has to be cancelled with the dialog. A small limit keeps the recovery and guarantees an end, and it fits in this class because the decision to reload is made here. I settle on three reloads, enough for a passing fault and few enough to be cheap.

The page list and the group list need separate counts. With one shared count cleared by a delivered page list, a group request that is always cancelled would still cycle: the cancellation reloads both lists, the pages arrive, the count returns to zero, and the next group cancellation starts over. With separate counts the page count may go back to zero each time while the group count keeps rising, so after three group reloads no further group request leaves from here and the cycle ends.

The page count is cleared in onPageListReady, inside the check that the session really has a page list, so a ready notice without a list does not renew the allowance. I have no equivalent signal for groups among the callbacks I am touching, so the group count lasts as long as the callback object. LiveTargetDialog creates the callback with itself as owner, so a newly created dialog probably starts with fresh counts. That is stricter for groups than for pages, but it only restricts reloads started here; calls to refreshGroupList from elsewhere do not pass through the count.

Take onFailed(4) arriving five times in a row with no page list in between. Today that gives five calls to refreshPageList, and a sixth arrival would give a sixth. With the limit, the first three arrivals reload and the fourth and fifth only log. If a page list arrives after the second failure, the count returns to zero and the next three failures may reload again. For four invalid-token notices in a row, today's result is four page and four group reloads; afterwards it is three of each.

The count has to go up before the owner is called. If a refresh fails at once and calls back before it returns, counting afterwards would let the nested calls all see the old value and recurse without limit. Code 8 keeps its log line and still reloads nothing, and the closing log line of each callback still runs even when the limit has been reached. The comments that promise an unconditional reload need to mention the limit, including the one at the top of the file.

Tests should use an owner that counts refresh calls. They should pin down that a fourth consecutive code 4 starts no reload, that a delivered page list restores the page allowance but not the group one, and that cancellations and invalid tokens draw on the same counts. One more case should have refreshPageList report failure synchronously and check that it runs exactly three times. The callbacks probably all arrive on the main thread, so I leave the counters as plain ints.

@@ -3,7 +3,8 @@
  * target tree. When the page list is ready, each page is wrapped as a type-2 SubTarget under the
  * owner's pageTarget. The select listener and the adapter are then told about the new children,
  * and the section's arrow is shown. Cancellation and an invalid access token both reload the page
- * and group lists, while failure codes are handled one by one.
+ * and group lists, while failure codes are handled one by one. These automatic reloads are limited,
+ * so a request that keeps failing is not repeated forever.
  */
 package com.talrario.screen.recorder.main.live.platforms.facebook.dialog;
 
@@ -20,7 +21,14 @@
 import java.util.List;
 
 class GroupDataCallback extends FacebookListenerAdapter {
+    // How often this callback reloads each list on its own before it gives up
+    private static final int MAX_RELOADS = 3;
+
     final LiveTargetDialog owner;
+    // Page list reloads since the last delivered page list
+    private int pageReloads = 0;
+    // Group list reloads over the whole life of this callback
+    private int groupReloads = 0;
 
     GroupDataCallback(LiveTargetDialog owner) {
         this.owner = owner;
@@ -32,6 +40,8 @@
         // tree keeps its previous children.
         if (this.owner.session.getPageList() != null) {
             List<AccountInfo> pages = this.owner.session.getPageList();
+            // A delivered list ends the run of failures, so later ones may reload again.
+            this.pageReloads = 0;
             // The saved live target is parsed from preferences, and the saved page is searched for
             // in the new list only when it parses to an AccountInfo.
             Object savedTarget = FacebookJsonUtil.jsonToTarget(FacebookPrefs.getInstance().getLiveTarget());
@@ -90,29 +100,49 @@
     @Override
     public void onCancelled() {
         // Cancellation and an invalid token take the same path: both the page and the group lists
-        // are requested again.
-        this.owner.refreshPageList();
-        this.owner.refreshGroupList();
+        // are requested again, each until its reload limit is reached.
+        this.reloadPageList();
+        this.reloadGroupList();
         Logger.info("fbltdialog", "fbcreateActivity -- onApiCallbackCancel");
     }
 
     @Override
     public void onAccessTokenInvalid() {
-        this.owner.refreshPageList();
-        this.owner.refreshGroupList();
+        this.reloadPageList();
+        this.reloadGroupList();
         Logger.info("fbltdialog", "fbcreateActivity -- onAccessTokenInvalid");
     }
 
     @Override
     public void onFailed(int code) {
-        // Code 4 reloads only the page list and code 8 is only logged; any other code reaches the
-        // final log line with no further action.
+        // Code 4 reloads only the page list, within its limit, and code 8 is only logged; any other
+        // code reaches the final log line with no further action.
         if (code == 4) {
-            this.owner.refreshPageList();
+            this.reloadPageList();
         } else if (code == 8) {
             Logger.info("fbltdialog", "search group failed");
         }
 
         Logger.info("fbltdialog", "fbcreateActivity -- onObtainDataFailed");
     }
+
+    // Both reload methods count before calling the owner, because a request that fails at once may
+    // call back before the refresh returns.
+    private void reloadPageList() {
+        if (this.pageReloads < MAX_RELOADS) {
+            ++this.pageReloads;
+            this.owner.refreshPageList();
+        } else {
+            Logger.info("fbltdialog", "page list reload limit reached");
+        }
+    }
+
+    private void reloadGroupList() {
+        if (this.groupReloads < MAX_RELOADS) {
+            ++this.groupReloads;
+            this.owner.refreshGroupList();
+        } else {
+            Logger.info("fbltdialog", "group list reload limit reached");
+        }
+    }
 }
